Tapping End Live in the broadcaster's studio stops the stream at once. The button spans the full width of the screen and sits directly under the row of studio buttons, so one stray tap can cut off everyone watching.

Ending a live should take a deliberate second step. After tapping End Live, the broadcaster should see how long they have been live, how many people are watching and how many likes they have, and then either end the stream or carry on. Until they confirm, the stream must keep running. Backing out in any way must leave it untouched.

The End Live button currently passes `viewModel.stopLiveStream()` directly as its `onClick`. Nothing stands between the tap and the call, so the first touch on that button ends the broadcast. The screen offers no chance to change one's mind.

The layout makes an accident likely. The button uses `fillMaxWidth()` and comes directly after the row that ends with the Web Studio button. A thumb that aims for that row and lands slightly low hits End Live. The broadcaster may also be holding the phone, talking and looking at the preview rather than at the controls.

The cost of a slip is uneven. A wrong tap on a control such as Web Studio is probably easy to recover from, while ending a live drops the audience. I assume a stopped stream cannot simply be resumed, although that depends on the view model. This justifies an extra step for this one button and not for the others.

I want the confirmation to live in this screen and not in the view model. `stopLiveStream()` should keep meaning "stop now", because other code may call it for reasons that have nothing to do with a tap, such as a lost connection. Whether the user has been asked yet is a matter of presentation, so a `confirmingEnd` flag in `LiveBroadcastingStudio` is the right home for it.

A long press on End Live would be the smaller change, but it is hard to discover, and a user who taps and sees nothing happen may think the button is broken. Swapping the button for an inline confirm button has a different flaw: a quick double tap could land on the confirmation in the same spot. A Material 3 `AlertDialog` avoids both problems, and the file already uses Material 3 for its buttons and text.

The dialog should also help the broadcaster decide. The studio already collects `viewers`, `likes` and `elapsed`, so these can be passed straight in. I lead with the viewers, because they are the people affected, and put the time live and the likes below as two short rows. I leave out a comment total, because I would have to check whether the comment list holds every comment or only recent ones.

The timer needs a small rearrangement. Today the mm:ss string is built inline in the `LiveStatsRow` call. The dialog needs the same string, and formatting it twice would let the two drift apart. I compute `elapsedText` once beside the other state and hand it to both places. The format expression itself stays as it is, so 125 seconds still gives 02:05 and 6000 still gives 100:00. Building it in the studio also means I need not commit to a numeric type for `elapsed` in a new function signature.

Take a broadcaster who is 125 seconds in with 12 viewers and 40 likes. Under the present lines, a tap on End Live calls `stopLiveStream()` immediately. Under the new lines, the same tap only sets `confirmingEnd` to true. The dialog then says "12 viewers are still watching and will be cut off.", with Time live at 02:05 and Likes at 40. The stream stops only when End Now is tapped.

The viewer sentence needs care at small counts. With one viewer, a plain template would read "1 viewers are", so that case gets its own wording. With zero viewers nobody is cut off, and a warning would be false, so the text says that nobody is watching right now. I put this choice in a small function that returns a string, `endLiveWarning`, so it can be checked without rendering anything.

There are three ways to back out: the Keep Streaming button, the system back action and a tap outside the dialog. The last two reach `onDismissRequest`, so I give it the same callback as Keep Streaming. That callback only resets the flag and never touches the view model, which means every accidental way of leaving the dialog keeps the stream alive.

On confirmation I clear the flag first and then call `stopLiveStream()`. If the studio stays in composition for a moment while the stream shuts down, the dialog does not linger over it. If stopping fails for some reason, the broadcaster is back at the normal controls and can tap End Live again. The dialog's button says End Now instead of repeating End Live, so the two steps read differently and a UI test can tell the two buttons apart.

Because the dialog is fed from the same collected state as the stats row, its numbers keep moving while it is open. This is what I want, since the stream is still running and a frozen count would suggest otherwise. I use plain `remember` for the flag. If the activity is recreated, the dialog closes and the stream is not ended from here, which is the safe direction.

The header comment has to change as well. It says that each button calls back into the view model and that the screen keeps no state apart from the comment draft. End Live now opens a dialog first, and the open flag is a second piece of local state, so both statements would become false. The explanation of the mm:ss format should move along with the expression it describes.

A Compose test should pin down that tapping End Live alone never calls `stopLiveStream()`, that End Now calls it exactly once, and that Keep Streaming and the back action close the dialog without calling it. A plain unit test can cover `endLiveWarning` for 0, 1 and 12 viewers. Any existing UI test that taps End Live and expects the stream to stop will need the second tap, and that follows directly from the behaviour being asked for.

@@ -1,10 +1,11 @@
 /*
  * Draws the broadcaster's live screen over a WebRTC SurfaceViewRenderer, which is handed to the
  * view model when the view is created. The title, timer, viewer and like counts, comments, mic,
- * camera and filter all come from view model flows, and each button calls back into it. The screen
- * keeps no state of its own apart from the comment draft inside the panel. A chosen filter is only
- * a translucent colour box drawn over the preview; the video itself is not changed. LiveStatsRow
- * and LiveCommentsPanel are also used by the viewer screen.
+ * camera and filter all come from view model flows. Each button calls back into it, except that
+ * End Live first opens a dialog, and only confirming there stops the stream. The screen keeps no
+ * state of its own apart from whether that dialog is open and the comment draft inside the panel.
+ * A chosen filter is only a translucent colour box drawn over the preview; the video itself is not
+ * changed. LiveStatsRow and LiveCommentsPanel are also used by the viewer screen.
  */
 package com.tellemex.ui.screens
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
@@ -54,7 +56,8 @@
     "Mono" to Color(0x66000000)
 )
 
-// The broadcaster's studio while live: preview, timer, counters, comments and controls.
+// The broadcaster's studio while live: preview, timer, counters, comments and controls. Ending the
+// stream takes two steps, the End Live button and then the dialog it opens.
 @Composable
 fun LiveBroadcastingStudio(viewModel: FishTokViewModel) {
     val title by viewModel.liveStreamTitle.collectAsState()
@@ -66,6 +69,12 @@
     val micMuted by viewModel.isMicMuted.collectAsState()
     val frontCamera by viewModel.isFrontCamera.collectAsState()
     val filter by viewModel.selectedLiveFilter.collectAsState()
+    // True while the broadcaster is being asked whether to end the stream. It is not saved, so
+    // recreating the screen closes the dialog and leaves the stream alone.
+    var confirmingEnd by remember { mutableStateOf(false) }
+    // Elapsed seconds are shown as mm:ss, so 125 gives 02:05. From 100 minutes on, the minutes
+    // field simply widens: 6000 gives 100:00. The stats row and the end dialog share this text.
+    val elapsedText = "%02d:%02d".format(elapsed / 60, elapsed % 60)
 
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         // factory runs only when the view is first created, so attachLivePreview is called once
@@ -79,9 +88,7 @@
         // drawn after it.
         Box(Modifier.fillMaxSize().background(LIVE_FILTERS[filter] ?: Color.Transparent))
         Column(Modifier.align(Alignment.TopStart).padding(12.dp)) {
-            // Elapsed seconds are shown as mm:ss, so 125 gives 02:05. From 100 minutes on, the
-            // minutes field simply widens: 6000 gives 100:00.
-            LiveStatsRow(viewers, likes, "%02d:%02d".format(elapsed / 60, elapsed % 60))
+            LiveStatsRow(viewers, likes, elapsedText)
             Text(title, color = FishTokTextPrimary, fontWeight = FontWeight.Bold)
             Text(fishType, color = FishTokSecondary, fontSize = 12.sp)
         }
@@ -100,11 +107,24 @@
                 OutlinedButton(onClick = { viewModel.openLiveStudio() }) { Text("Web Studio") }
             }
             Button(
-                onClick = { viewModel.stopLiveStream() },
+                onClick = { confirmingEnd = true },
                 colors = ButtonDefaults.buttonColors(containerColor = FishTokLiveRed),
                 modifier = Modifier.fillMaxWidth()
             ) { Text("End Live") }
         }
+    }
+    if (confirmingEnd) {
+        EndLiveDialog(
+            elapsed = elapsedText,
+            viewers = viewers,
+            likes = likes,
+            onConfirm = {
+                // Close the dialog first, so that it does not linger while the stream shuts down.
+                confirmingEnd = false
+                viewModel.stopLiveStream()
+            },
+            onDismiss = { confirmingEnd = false }
+        )
     }
 }
 
@@ -125,6 +145,57 @@
         Text("$viewers viewers", color = Color.White, fontSize = 12.sp)
         Text("$likes likes", color = Color.White, fontSize = 12.sp)
     }
+}
+
+/**
+ * Asks the broadcaster to confirm before the stream is stopped. The stream keeps running while the
+ * dialog is open, so the numbers in it go on changing with the values passed in.
+ */
+@Composable
+private fun EndLiveDialog(
+    elapsed: String,
+    viewers: Int,
+    likes: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // Called for the back action and for a tap outside the dialog. Both keep the stream going.
+        onDismissRequest = onDismiss,
+        title = { Text("End this live?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(endLiveWarning(viewers))
+                EndLiveDetail("Time live", elapsed)
+                EndLiveDetail("Likes", likes.toString())
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(containerColor = FishTokLiveRed)
+            ) { Text("End Now") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Keep Streaming") }
+        }
+    )
+}
+
+// One line of the end dialog, with the label at the left edge and the value at the right.
+@Composable
+private fun EndLiveDetail(label: String, value: String) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label)
+        Text(value, fontWeight = FontWeight.Bold)
+    }
+}
+
+// Says who is affected by ending the stream. With no viewers there is nobody to cut off.
+internal fun endLiveWarning(viewers: Int): String = when (viewers) {
+    0 -> "Nobody is watching right now."
+    1 -> "1 viewer is still watching and will be cut off."
+    else -> "$viewers viewers are still watching and will be cut off."
 }
 
 // Live comments, newest at the bottom, with a field to post one.
